Loading membership directory settings is all-or-nothing past a certain point. If the server leaves out the "visibility" object, the corporate and individual field visibility lists are never read, even when they are present and well formed. One field visibility entry that is not an object, such as a bare string, also throws away that list and everything after it. Each part of the settings should be read on its own, so a missing or malformed part affects only itself. Screens can then still apply the field visibility rules the server sends.

parseSetting builds a MembershipDirectorySetting from the "value" object in five steps, in a fixed order: corporate search filters, individual search filters, visibility, corporate field visibility, and individual field visibility. All five steps sit inside one try block, and the catch only prints the stack trace. The comments already say what follows from that. An exception in any step skips every later step, and the caller gets a setting in which only the earlier parts are set.

Two inputs actually raise such an exception. The first is a missing "visibility" key. setting.optJSONObject("visibility") then returns null, and the chained optString("member") throws a NullPointerException. That skips the visibility step and both field visibility lists, although those lists do not depend on visibility at all. The second is an entry in corporateFieldsVisibility or individualFieldsVisibility that is not a JSON object. optJSONObject(m) returns null for it and the chained optString throws. A single odd entry in the corporate list therefore costs the whole of that list and the whole individual list. The filter steps never throw, because optJSONArray and optString only return fallbacks.

So the order of the parts decides how much survives, and that coupling is what I want to remove. The intended result is that each part is read on its own. A missing visibility object leaves visibility unset, as it does today, but the field lists are still read. A non-object entry in a field list is skipped, and the other entries in that list and the other list are kept.

I could keep the single block and wrap each step in its own try/catch. That would stop the cascade, but one bad entry in a field array would still drop the whole array. It would also leave the logic depending on exceptions for input that is expected and easy to detect. I prefer to check the null values that the opt methods already return, which is the file's own style for the arrays. I will move each kind of part into a small private helper. parseStringList reads a named array of strings and serves both filter lists. parseVisibility returns a Visibility, or null when the object is absent or is not an object. parseFieldsVisibility reads a named array of key and visibility pairs and serves both field lists. The corporate and individual code is duplicated today, and the helpers remove that duplication without changing what each list holds.

With the helpers in place, parseSetting returns the empty setting immediately when setting is null. That matches the comment in onResponse, which says a missing "value" gives an empty setting object. Otherwise it calls the five setters in the same order as before. Each list helper creates a new ArrayList on every call, so the corporate and individual filter settings still never share a list object. The comment about that guarantee moves to the two calls that depend on it.

The whole-block try/catch goes away. Nothing left in parseSetting throws for any shape of JSON. Every lookup is an opt call, and every possible null is checked before it is dereferenced. Keeping a catch would only hide real faults in the model setters. The class header and the parseSetting doc comment both describe the early stop, so both must be rewritten. The new wording says that parts are independent, that missing arrays give empty lists, that a missing visibility object leaves visibility unset, and that non-object field entries are skipped.

Some existing behaviour stays exactly as it is. Filter entries still go through optString, so the number 3 is stored as the text "3" and a JSON null becomes the text "null". A missing or non-array filter key still gives an empty list that is set on the model, not an unset field. Inside a field entry, setVisibility still runs before setKey, and missing values still come through as the empty string. An entry without a key is therefore still stored with key "". I am not tightening that here, because callers may rely on it. The `length() > 0` guards go away because an empty array runs the loop zero times anyway, so the results are the same.

The first example is a value of {"corporateSearchFilters":["name"], "corporateFieldsVisibility":[{"key":"email","visibility":"members"}]} with no visibility key. Today the corporate filters are ["name"] and the individual filters are an empty list. The visibility lookup then throws, so visibility and both field visibility lists stay unset. With the new code the filters are the same and visibility is still unset. The corporate field list now holds one pair with key "email" and visibility "members", and the individual field list is set to an empty list.

The second example has a valid visibility object {"member":"all","directory":"members","company":"public"}. Its corporateFieldsVisibility is ["email", {"key":"phone","visibility":"public"}] and its individualFieldsVisibility is [{"key":"title","visibility":"all"}]. Today visibility is set, and then index 0 of the corporate array throws. That leaves both field lists unset. The new code sets visibility the same way, gives a corporate list with the single pair phone/public, and gives an individual list with title/all.

This changes what callers receive. Five places create this request through create, in the membership profile and org home activities and in the membership fragments. Their calls do not change. The only difference is that, for the inputs above, they now get field visibility lists where they used to get none. Code that read an unset list as "no rules" probably now applies the rules the server sent, and that is the point of the task. For well-formed responses, the object they receive is the same field for field. Visibility stays unset in exactly the case where it is unset today, so a caller's null check on it behaves as before.

Tests should cover several cases. A value with no visibility key should still produce both field visibility lists. A field array that mixes a string entry with object entries should keep only the object entries, in their original order. A null value should give a setting with every part unset. A fully populated value should produce the same filters, visibility, and pairs as before, including "" for a missing key inside a pair. One more case should check that the corporate and individual filter lists are distinct objects even when both are empty.

Other parts of the file do not change. The URL format, the GET method, the null body, and the queueing in enqueue stay as they are, and so does the onResponse listener. Only the parsing changes. It now tolerates incomplete or irregular settings, and nothing about the request protocol is touched.

@@ -2,8 +2,8 @@
  * Loads an organization's membership directory settings with a GET request and converts the
  * "value" object into a MembershipDirectorySetting for the callback. create builds the URL from
  * the organization id, enqueue sends it with no body through the shared request queue, and
- * parseSetting does the conversion. The setting object is always returned, even when parsing stops
- * early, so callers may receive one with only some parts set.
+ * parseSetting does the conversion. Each part of the setting is read on its own, so a missing or
+ * malformed part affects only that part and the other parts are still filled in.
  */
 package com.sollerix.android.attendee.request;
 
@@ -64,80 +64,91 @@
     }
 
     /**
-     * Fills the setting in a fixed order: corporate search filters, individual search filters,
-     * visibility, corporate field visibility, individual field visibility. Any exception is caught
-     * around the whole block, so a failure partway through keeps the parts already set and leaves
-     * the rest unset.
+     * Fills the setting from five independent parts: corporate search filters, individual search
+     * filters, visibility, corporate field visibility and individual field visibility. A missing
+     * array gives an empty list, a missing visibility object leaves visibility unset, and a field
+     * visibility entry that is not an object is skipped; none of these stop the other parts.
      */
     private MembershipDirectorySetting parseSetting(JSONObject setting) {
         MembershipDirectorySetting membershipDirectorySetting = new MembershipDirectorySetting();
 
-        try {
-            if (setting != null) {
-                // Each filter entry is stored through optString, so non-string entries are kept as
-                // their text form.
-                List<String> stringList = new ArrayList<String>();
-                JSONArray corporateSearchFilters = setting.optJSONArray("corporateSearchFilters");
-                if (corporateSearchFilters != null && corporateSearchFilters.length() > 0) {
-                    for (int k = 0; k < corporateSearchFilters.length(); k++) {
-                        stringList.add(corporateSearchFilters.optString(k));
-                    }
-                }
-                membershipDirectorySetting.setCorporateSearchFilters(stringList);
-                // A fresh list is created so the corporate and individual filter settings never
-                // share one list object.
-                stringList = new ArrayList<String>();
-                JSONArray individualSearchFilters = setting.optJSONArray("individualSearchFilters");
-                if (individualSearchFilters != null && individualSearchFilters.length() > 0) {
-                    for (int l = 0; l < individualSearchFilters.length(); l++) {
-                        stringList.add(individualSearchFilters.optString(l));
-                    }
-                }
-                membershipDirectorySetting.setIndividualSearchFilters(stringList);
+        if (setting == null) {
+            return membershipDirectorySetting;
+        }
 
-                Visibility visibility = new Visibility();
-                // The "visibility" object is required here; when it is missing, optJSONObject
-                // returns null, the call throws, and the catch leaves visibility and both field
-                // visibility lists unset while the two filter lists are already stored.
-                visibility.setMember(setting.optJSONObject("visibility").optString("member"));
-                visibility.setDirectory(setting.optJSONObject("visibility").optString("directory"));
-                visibility.setCompany(setting.optJSONObject("visibility").optString("company"));
-                membershipDirectorySetting.setVisibility(visibility);
+        // Each call creates a fresh list, so the corporate and individual filter settings never
+        // share one list object.
+        membershipDirectorySetting.setCorporateSearchFilters(parseStringList(setting, "corporateSearchFilters"));
+        membershipDirectorySetting.setIndividualSearchFilters(parseStringList(setting, "individualSearchFilters"));
 
-                // Each array entry becomes one key and visibility pair; missing values come
-                // through optString as "".
-                List<VisibilityFields> corporateFieldsVisibilityList = new ArrayList<VisibilityFields>();
-                JSONArray corporateFieldsVisibility = setting.optJSONArray("corporateFieldsVisibility");
-                if (corporateFieldsVisibility != null && corporateFieldsVisibility.length() > 0) {
-                    for (int m = 0; m < corporateFieldsVisibility.length(); m++) {
-                        VisibilityFields visibilityFields = new VisibilityFields();
-                        visibilityFields.setVisibility(corporateFieldsVisibility.optJSONObject(m).optString("visibility"));
-                        visibilityFields.setKey(corporateFieldsVisibility.optJSONObject(m).optString("key"));
-                        corporateFieldsVisibilityList.add(visibilityFields);
-                    }
-                }
-                membershipDirectorySetting.setCorporateFieldsVisibilityList(corporateFieldsVisibilityList);
+        // When the "visibility" object is missing, visibility stays unset and the field visibility
+        // lists below are still read.
+        Visibility visibility = parseVisibility(setting);
+        if (visibility != null) {
+            membershipDirectorySetting.setVisibility(visibility);
+        }
+
+        membershipDirectorySetting.setCorporateFieldsVisibilityList(parseFieldsVisibility(setting, "corporateFieldsVisibility"));
 
 
-                // Same pair parsing as the corporate list, applied to the individual fields array.
-                List<VisibilityFields> individualFieldsVisibilityList = new ArrayList<VisibilityFields>();
-                JSONArray individualFieldsVisibility = setting.optJSONArray("individualFieldsVisibility");
-                if (individualFieldsVisibility != null && individualFieldsVisibility.length() > 0) {
-                    for (int n = 0; n < individualFieldsVisibility.length(); n++) {
-                        VisibilityFields visibilityFields = new VisibilityFields();
-                        visibilityFields.setVisibility(individualFieldsVisibility.optJSONObject(n).optString("visibility"));
-                        visibilityFields.setKey(individualFieldsVisibility.optJSONObject(n).optString("key"));
-                        individualFieldsVisibilityList.add(visibilityFields);
-                    }
-                }
-                membershipDirectorySetting.setIndividualFieldsVisibility(individualFieldsVisibilityList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        membershipDirectorySetting.setIndividualFieldsVisibility(parseFieldsVisibility(setting, "individualFieldsVisibility"));
         return membershipDirectorySetting;
     }
 
+
+    /**
+     * Reads the named array as strings. Each entry is stored through optString, so non-string
+     * entries are kept as their text form. A missing or non-array value gives an empty list.
+     */
+    private List<String> parseStringList(JSONObject setting, String name) {
+        List<String> stringList = new ArrayList<String>();
+        JSONArray array = setting.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                stringList.add(array.optString(i));
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Reads the "visibility" object, or returns null when it is missing or not an object. Missing
+     * member, directory or company values come through optString as "".
+     */
+    private Visibility parseVisibility(JSONObject setting) {
+        JSONObject visibilityObject = setting.optJSONObject("visibility");
+        if (visibilityObject == null) {
+            return null;
+        }
+        Visibility visibility = new Visibility();
+        visibility.setMember(visibilityObject.optString("member"));
+        visibility.setDirectory(visibilityObject.optString("directory"));
+        visibility.setCompany(visibilityObject.optString("company"));
+        return visibility;
+    }
+
+    /**
+     * Reads the named array as key and visibility pairs, one per object entry. Entries that are
+     * not objects are skipped; missing values come through optString as "". A missing or
+     * non-array value gives an empty list.
+     */
+    private List<VisibilityFields> parseFieldsVisibility(JSONObject setting, String name) {
+        List<VisibilityFields> fieldsVisibilityList = new ArrayList<VisibilityFields>();
+        JSONArray array = setting.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                VisibilityFields visibilityFields = new VisibilityFields();
+                visibilityFields.setVisibility(entry.optString("visibility"));
+                visibilityFields.setKey(entry.optString("key"));
+                fieldsVisibilityList.add(visibilityFields);
+            }
+        }
+        return fieldsVisibilityList;
+    }
 
     @Override
     protected JSONObject getJsonBody() {
